The value encoders make sure markup characters cannot break a document. They do not check that every character they let through is legal in XML 1.0. A C0 control such as U+0001, the vertical tab or form feed outside element mode, an unpaired surrogate, or U+FFFE/U+FFFF either goes out raw or as a numeric reference. The result is ill-formed, and any parser rejects it. The output should stay well-formed whatever string comes in, with each illegal character replaced visibly. Every overload should agree, and legal input should give exactly the same output as today.

All the encodeXMLValue routines work the same way. Four characters, or three in the element-mode variants, are special-cased. Any char above ASCII_LIMIT becomes a decimal character reference built from Character.codePointAt. Everything else is appended as it is. So the only test applied to an ordinary character is its size, never whether XML allows it. The Char production of XML 1.0 admits tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and the supplementary planes. Three groups fall outside that and currently pass through unchecked.

The first group is the C0 controls other than tab, line feed and carriage return. They are at or below ASCII_LIMIT, so the final else appends them raw. Encoding "a", U+0001, "b" today yields those three chars unchanged, and a parser stops at the second one. The second group is unpaired surrogates. Character.codePointAt returns the surrogate char itself when no partner follows, so a lone U+D83D before "x" becomes "&#55357;x". The third group is U+FFFE and U+FFFF, which become "&#65534;" and "&#65535;". In XML 1.0 a character reference must itself match Char, so these references are exactly as fatal as the raw characters. Escaping by reference cannot repair them.

The escaping is only useful if the result parses. These helpers feed configuration writers that build attribute values and element text from arbitrary strings. One stray control character from pasted text, or a surrogate split by some earlier truncation, is enough to produce a file that nothing will read back. That file would fail on the next load rather than at the point where the bad data came in.

There are three ways to handle an illegal character. I could throw an exception. That pushes the problem onto callers that print piecemeal, and they would be left with half-written files. I could drop the character silently, but then information disappears without any sign. I prefer the third option: write a reference to U+FFFD, the Unicode replacement character, as "&#65533;". The output stays well-formed, the position of the bad data stays visible, and the result has the same shape as the references the encoders already emit. It is also the conventional meaning of U+FFFD. I add REPLACEMENT_CHAR as a public constant next to ASCII_LIMIT, plus an ENC_REPLACEMENT_CHAR string in the style of ENC_CDATA_TERM and its siblings. The string lets every overload append one token without needing an int overload on each output type.

The legality test goes into one public static method, isXMLChar(int). It follows the Char production literally: below U+0020 only 0x9, 0xA and 0xD pass, and above that it checks the ranges ending at 0xD7FF, 0xFFFD and 0x10FFFF. Making it public is deliberate. A caller building names or deciding whether to reject input can ask the same question the encoders ask, instead of copying the ranges. Callers will notice three additions, the helper and the two constants, and one change in output for illegal input. Nothing existing is renamed or removed.

The code itself suggests a different approach: collapse the seven overloads into one routine over a common output type. StringBuffer and Writer both implement Appendable, but UnsyncStringBuffer probably does not, and that would still have to be checked. The file's own convention is parallel overloads that must behave identically. So I apply the same small change to each overload and keep their shapes aligned. That also makes it easy to see, side by side, that the overloads still agree.

In each loop, the branch for chars above ASCII_LIMIT still computes the code point first and still advances i by Character.charCount of that original code point. That detail matters. The skip must reflect what was consumed, not what is written. For a lone surrogate charCount is 1, so the next char is examined normally. Only the output changes: a legal code point still gets its decimal reference, and an illegal one gets ENC_REPLACEMENT_CHAR. The final else, which covers chars at or below ASCII_LIMIT, now appends the char only when isXMLChar accepts it. Otherwise it appends the replacement. DEL (0x7F) is legal in XML 1.0 and stays a raw char. C1 controls such as U+0085 are also legal and keep getting numeric references, as now.

The char[] overload needs one extra thought. It calls codePointAt(s, i, ii) with the slice end as the limit. A high surrogate sitting in the last position of the slice is therefore returned on its own, even if its partner lies just past the slice in the array. Today that produces a surrogate reference. With the change it produces the replacement, which is the only well-formed choice when the slice splits a pair.

The element-mode overloads need more care, because the whitespace branch comes before the ASCII_LIMIT check. Character.isWhitespace is true for U+000B, U+000C and U+001C through U+001F, and all of them are illegal in XML 1.0. With occurs_in_element true they already collapse into the single space, which is legal, and I leave that alone. With occurs_in_element false the branch copies the char as it is. Here I route it through isXMLChar as well, so tab, line feed and carriage return still pass and the others become the replacement. The comment in the StringBuffer variant says the whitespace char is copied as it is when occurs_in_element is false. That is no longer true for these six, so I amend it. The trimming at the start of element mode uses String.trim, which already strips any char up to U+0020 at the ends, so nothing changes there.

The comment on ASCII_LIMIT says chars up to and including it are copied as they are. That becomes false for the illegal controls, so it gets a qualifying clause that points at REPLACEMENT_CHAR. The class javadoc gains one sentence saying that the value encoders keep their output well-formed this way. The comment on the two-argument StringBuffer overload gets a concrete example next to the existing "a<é" one.

The CDATA, comment and processing-instruction encoders are deliberately left alone. References are not recognised inside those constructs, so substituting "&#65533;" there would put literal text into the data instead of the character. Handling illegal characters in those contexts is a separate question. Likewise the decode routines only deal with "]]&gt;", and nothing about them changes.

Legal input is untouched, which is the compatibility promise callers depend on. "a", U+0080, "b" still gives "a&#128;b". The pair for U+1F600 still gives "&#128512;" in both the plain and element-mode forms. "a b" with occurs_in_element false stays "a b". Tab, line feed and carriage return are still copied raw outside element mode. The only outputs that differ are ones that were ill-formed before.

Tests should pin several cases. "a", U+0001, "b" should give "a&#65533;b" through every overload, including the Writer ones, where the replacement is a plain string write. A lone high surrogate and a lone low surrogate should each give a single "&#65533;", with the following char still encoded. U+FFFE and U+FFFF should each give the replacement, while U+FFFD itself should still give "&#65533;" as an ordinary reference. A char[] slice that ends on a high surrogate should give the replacement even when the array continues with the low half. In element mode, vertical tab and form feed should still collapse to one space. With occurs_in_element false, the same chars should become the replacement while tab and newline survive. Finally, isXMLChar should be checked at its boundaries: 0x8, 0x9, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD, 0xFFFE, 0x10000 and 0x10FFFF, plus 0x110000.

@@ -9,7 +9,8 @@
  * Holds the markup tokens used by this package and the static helpers that escape text for element
  * content, attribute values, CDATA sections, comments and processing instructions. Each escaping
  * routine comes in overloads for StringBuffer, UnsyncStringBuffer and Writer, and the overloads
- * are meant to produce identical output.
+ * are meant to produce identical output. The value encoders keep their output well-formed by
+ * writing a reference to U+FFFD in place of any char that XML 1.0 does not allow.
  */
 public final class XMLConstants {
 	
@@ -40,9 +41,21 @@
     
     /**
      * Chars strictly greater than this value are written as numeric references, and chars up to
-     * and including it are copied as they are.
+     * and including it are copied as they are, except for the control chars that XML 1.0 does
+     * not allow, which the value encoders replace as described at REPLACEMENT_CHAR.
      */
     public static final char ASCII_LIMIT = 127;
+    /**
+     * Stands, as a numeric reference, in place of any char or code point that XML 1.0 does not
+     * allow in a document: the C0 controls other than tab, line feed and carriage return,
+     * unpaired surrogates, U+FFFE and U+FFFF. A reference to such a char would be just as
+     * ill-formed as the char itself, so the value encoders write ENC_REPLACEMENT_CHAR instead.
+     */
+    public static final char REPLACEMENT_CHAR = '\uFFFD';
+    /**
+     * Kept in sync with REPLACEMENT_CHAR: the decimal reference the value encoders write for it.
+     */
+    public static final String ENC_REPLACEMENT_CHAR = "&#65533;";
     public static final String UNICODE_PREFIX = "&#";
     
     public static final String ENCODED_AMPERSAND = "&amp;";
@@ -96,6 +109,23 @@
     public static final String VERSION = "version";
     public static final String STANDALONE = "standalone";
 
+    /**
+     * Tells whether a code point is a legal character in an XML 1.0 document, following the
+     * production Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF].
+     * An unpaired surrogate, passed as the value of its single char, is not legal.
+     *
+     * @param codePoint the code point to check
+     * @return true if the code point may appear in an XML 1.0 document
+     */
+    public static boolean isXMLChar(int codePoint) {
+        if (codePoint < 0x20)
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        if (codePoint <= 0xD7FF) return true;
+        if (codePoint < 0xE000) return false;
+        if (codePoint <= 0xFFFD) return true;
+        return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+    }
+
     
     /**
      * Escaping routine for XML Strings.
@@ -120,7 +150,9 @@
     public static void encodeXMLValue(StringBuffer strbuf, String s) {
         // A null string appends nothing. The characters <, >, & and " become entity references,
         // and any char above ASCII_LIMIT becomes a decimal character reference. For example, "a<é"
-        // becomes "a&lt;&#233;". A surrogate pair gets one reference for its code point.
+        // becomes "a&lt;&#233;". A surrogate pair gets one reference for its code point. A char
+        // that XML 1.0 does not allow, such as U+0001, U+FFFF or an unpaired surrogate, becomes
+        // ENC_REPLACEMENT_CHAR instead, so "a", U+0001, "b" becomes "a&#65533;b".
         if (s == null) return;
         final int ii = s.length();
         for (int i = 0; i < ii; i++) {
@@ -136,12 +168,17 @@
             else if (ch > ASCII_LIMIT) {
                 // one reference for the whole code point, so a surrogate pair takes two chars
                 final int codePoint = Character.codePointAt(s, i);
-                strbuf.append(UNICODE_PREFIX);
-                strbuf.append(codePoint);
-                strbuf.append(';');
+                if (isXMLChar(codePoint)) {
+                    strbuf.append(UNICODE_PREFIX);
+                    strbuf.append(codePoint);
+                    strbuf.append(';');
+                } else
+                    strbuf.append(ENC_REPLACEMENT_CHAR);
                 i += Character.charCount(codePoint) - 1;
-            } else
+            } else if (isXMLChar(ch))
                 strbuf.append(ch);
+            else
+                strbuf.append(ENC_REPLACEMENT_CHAR);
         }
     }
 
@@ -168,12 +205,17 @@
             else if (ch > ASCII_LIMIT) {
                 // one reference for the whole code point, so a surrogate pair takes two chars
                 final int codePoint = Character.codePointAt(s, i);
-                strbuf.append(UNICODE_PREFIX);
-                strbuf.append(codePoint);
-                strbuf.append(';');
+                if (isXMLChar(codePoint)) {
+                    strbuf.append(UNICODE_PREFIX);
+                    strbuf.append(codePoint);
+                    strbuf.append(';');
+                } else
+                    strbuf.append(ENC_REPLACEMENT_CHAR);
                 i += Character.charCount(codePoint) - 1;
-            } else
+            } else if (isXMLChar(ch))
                 strbuf.append(ch);
+            else
+                strbuf.append(ENC_REPLACEMENT_CHAR);
         }
     }
 
@@ -202,13 +244,20 @@
                 strbuf.append("&quot;");
             else if (ch > ASCII_LIMIT) {
                 // one reference for the whole code point, so a surrogate pair takes two chars
+                // A high surrogate in the last position of the slice comes back on its own and
+                // is replaced, even if its partner follows just past the slice.
                 final int codePoint = Character.codePointAt(s, i, ii);
-                strbuf.append(UNICODE_PREFIX);
-                strbuf.append(codePoint);
-                strbuf.append(';');
+                if (isXMLChar(codePoint)) {
+                    strbuf.append(UNICODE_PREFIX);
+                    strbuf.append(codePoint);
+                    strbuf.append(';');
+                } else
+                    strbuf.append(ENC_REPLACEMENT_CHAR);
                 i += Character.charCount(codePoint) - 1;
-            } else
+            } else if (isXMLChar(ch))
                 strbuf.append(ch);
+            else
+                strbuf.append(ENC_REPLACEMENT_CHAR);
         }
     }
 
@@ -236,12 +285,17 @@
                 out.write("&quot;");
             else if (ch > ASCII_LIMIT) {
                 final int codePoint = Character.codePointAt(s, i);
-                out.write(UNICODE_PREFIX);
-                out.write(String.valueOf(codePoint));
-                out.write(';');
+                if (isXMLChar(codePoint)) {
+                    out.write(UNICODE_PREFIX);
+                    out.write(String.valueOf(codePoint));
+                    out.write(';');
+                } else
+                    out.write(ENC_REPLACEMENT_CHAR);
                 i += Character.charCount(codePoint) - 1;
-            } else
+            } else if (isXMLChar(ch))
                 out.write(ch);
+            else
+                out.write(ENC_REPLACEMENT_CHAR);
         }
 
     }
@@ -625,22 +679,31 @@
                 strbuf.append(ENCODED_AMPERSAND);
             else if (Character.isWhitespace(ch)) {
                 // The flag must be set before continue, because continue skips the reset at the
-                // end of the loop. When occurs_in_element is false, the whitespace character is
-                // copied as it is.
+                // end of the loop. When occurs_in_element is true, every whitespace char collapses
+                // into the space, including U+000B, U+000C and U+001C through U+001F, which XML
+                // 1.0 does not allow. When occurs_in_element is false, the whitespace character is
+                // copied as it is if XML allows it, and becomes ENC_REPLACEMENT_CHAR otherwise.
                 if (occurs_in_element) {
                     if (!last_char_was_whitespace)
                         strbuf.append(' ');
                     last_char_was_whitespace = true;
                     continue;
                 }
-                strbuf.append(ch);
+                if (isXMLChar(ch))
+                    strbuf.append(ch);
+                else
+                    strbuf.append(ENC_REPLACEMENT_CHAR);
             } else if (ch > ASCII_LIMIT) {
                 final int codePoint = Character.codePointAt(s, i);
-                strbuf.append(UNICODE_PREFIX);
-                strbuf.append(codePoint);
-                strbuf.append(';');
+                if (isXMLChar(codePoint)) {
+                    strbuf.append(UNICODE_PREFIX);
+                    strbuf.append(codePoint);
+                    strbuf.append(';');
+                } else
+                    strbuf.append(ENC_REPLACEMENT_CHAR);
                 i += Character.charCount(codePoint) - 1;
-            } else strbuf.append(ch);
+            } else if (isXMLChar(ch)) strbuf.append(ch);
+            else strbuf.append(ENC_REPLACEMENT_CHAR);
             // Any non-whitespace character ends a whitespace run, so the next whitespace character
             // will emit one space again.
             last_char_was_whitespace = false;
@@ -677,14 +740,21 @@
                     last_char_was_whitespace = true;
                     continue;
                 }
-                strbuf.append(ch);
+                if (isXMLChar(ch))
+                    strbuf.append(ch);
+                else
+                    strbuf.append(ENC_REPLACEMENT_CHAR);
             } else if (ch > ASCII_LIMIT) {
                 final int codePoint = Character.codePointAt(s, i);
-                strbuf.append(UNICODE_PREFIX);
-                strbuf.append(codePoint);
-                strbuf.append(';');
+                if (isXMLChar(codePoint)) {
+                    strbuf.append(UNICODE_PREFIX);
+                    strbuf.append(codePoint);
+                    strbuf.append(';');
+                } else
+                    strbuf.append(ENC_REPLACEMENT_CHAR);
                 i += Character.charCount(codePoint) - 1;
-            } else strbuf.append(ch);
+            } else if (isXMLChar(ch)) strbuf.append(ch);
+            else strbuf.append(ENC_REPLACEMENT_CHAR);
             last_char_was_whitespace = false;
         }   
     }
@@ -719,14 +789,21 @@
                     last_char_was_whitespace = true;
                     continue;
                 }
-                out.write(ch);
+                if (isXMLChar(ch))
+                    out.write(ch);
+                else
+                    out.write(ENC_REPLACEMENT_CHAR);
             } else if (ch > ASCII_LIMIT) {
                 final int codePoint = Character.codePointAt(s, i);
-                out.write(UNICODE_PREFIX);
-                out.write(String.valueOf(codePoint));
-                out.write(';');
+                if (isXMLChar(codePoint)) {
+                    out.write(UNICODE_PREFIX);
+                    out.write(String.valueOf(codePoint));
+                    out.write(';');
+                } else
+                    out.write(ENC_REPLACEMENT_CHAR);
                 i += Character.charCount(codePoint) - 1;
-            } else out.write(ch);
+            } else if (isXMLChar(ch)) out.write(ch);
+            else out.write(ENC_REPLACEMENT_CHAR);
             last_char_was_whitespace = false;
         }
     }
